The player tests repeat themselves: the from/url intent is built by hand in three places, the "Playing video: " text is spelled out for each start, and the cannot-play case repeats its reset, start and message check. Only the second cannot-play start forgets earlier dialogs. The tests should share this setup and check both cannot-play starts the same way, so new cases stay short.

Every player intent except the empty one carries the same two extras, "from" and "url". The episode helper builds them itself before adding "sid" and "eid", and the first two tests build them inline for "latest" and "home". The play check is written out twice as an assertEquals against "Playing video: hL3cT7wNu02" plus a call to playing. The cannot-play test uses one long message string in two checks. Before the second start it calls ShadowDialog.reset() with a comment explaining why. The first start gets no reset, so it relies on nothing earlier in the test having opened a dialog.

I want one static helper that builds the base intent from a "from" value and a url. The episode helper can then start from it with "ep" and add "sid" and "eid", keeping the extras in the same order as today. I also want assertPlaying(videoId, player), which joins the prefix to the id and compares it with playing(player). Last, assertCannotPlay(intent) forgets earlier dialogs, starts the player and compares dialogMessage() with the message, now kept in a constant. I could instead make a parameterised test or a shared fixture per case. But the test class already works through small static helpers like episode, playing and dialogMessage, so more helpers of that kind fit best. assertCannotPlay is an instance method that declares throws Exception, because it calls start from AppTestBase the same way the tests do.

The order of side effects matters for the episode start. The helper writes the UID to preferences while it builds the intent. Since it is still an argument to start, it runs before the activity starts, as the header comment requires. Resetting dialogs before the first cannot-play start as well does not loosen anything. dialogMessage still asserts that the latest dialog is showing, and now each check can only see the dialog of its own activity. The network-failure test keeps its own message and log polling. It only gains the shared intent building through episode.

Take from("home", "hL3cT7wNu02") as an example. Today it becomes an intent with from=home and url=hL3cT7wNu02, and the test expects the dialog "Could not get episode to play. Please send us series name which you are trying to watch with episode number." With the helper the intent has the same extras and the expected text is the same. For episode("y1", "103", "hL3cT7wNu02", "Episode 2") the extras stay from=ep, url, sid=103 and eid="Episode 2". The player still has to show "Playing video: hL3cT7wNu02", and the episodes page must still read "Continue watching".

No test changes its name or its expectations. The AsyncTask comment, the comment about which start records the episode, and the dialog-reset comment stay next to the code they describe. The reset comment moves into assertCannotPlay and now speaks of another activity's dialog, since it guards every start rather than only the second.

@@ -23,7 +23,12 @@
     static Intent episode(String uid, String sid, String url, String eid) {
         // commit writes synchronously, so the UID is already stored when the activity starts.
         prefs().edit().putString("idfa", uid).commit();
-        return new Intent().putExtra("from", "ep").putExtra("url", url).putExtra("sid", sid).putExtra("eid", eid);
+        return from("ep", url).putExtra("sid", sid).putExtra("eid", eid);
+    }
+
+    /** An intent asking the player to play url, as the screen named by from sends it. */
+    static Intent from(String from, String url) {
+        return new Intent().putExtra("from", from).putExtra("url", url);
     }
 
     static String playing(YoutubePlayer player) {
@@ -39,29 +44,37 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void assertPlaying(String videoId, YoutubePlayer player) {
+        assertEquals("Playing video: " + videoId, playing(player));
+    }
+
+    static final String CANNOT_PLAY = "Could not get episode to play. Please send us series name which you are trying to watch with episode number.";
+
+    /** Starts the player with intent and checks that its own dialog says it cannot play. */
+    void assertCannotPlay(Intent intent) throws Exception {
+        // Forgets earlier dialogs so the check cannot read another activity's dialog.
+        ShadowDialog.reset();
+        start(YoutubePlayer.class, intent);
+        assertEquals(CANNOT_PLAY, dialogMessage());
+    }
+
     @Test
     public void y1_playsTheLatestOrAnEpisodeAndRecordsTheEpisode() throws Exception {
-        YoutubePlayer latest = start(YoutubePlayer.class, new Intent().putExtra("from", "latest").putExtra("url", "hL3cT7wNu02"));
-        assertEquals("Playing video: hL3cT7wNu02", playing(latest));
+        YoutubePlayer latest = start(YoutubePlayer.class, from("latest", "hL3cT7wNu02"));
+        assertPlaying("hL3cT7wNu02", latest);
 
         // Only this from=ep start records the episode. The page then shows Continue watching
         // because the backend holds a last-watched url for y1 and 103.
         YoutubePlayer ep = start(YoutubePlayer.class, episode("y1", "103", "hL3cT7wNu02", "Episode 2"));
-        assertEquals("Playing video: hL3cT7wNu02", playing(ep));
+        assertPlaying("hL3cT7wNu02", ep);
         // AsyncTasks run one at a time: the page loads after the update
         assertEquals("Continue watching", EpisodesTest.text(EpisodesTest.open("y1", "103"), R.id.watch_latest_btn));
     }
 
     @Test
     public void y1_withoutAUsableFromItCannotPlay() throws Exception {
-        String message = "Could not get episode to play. Please send us series name which you are trying to watch with episode number.";
-        start(YoutubePlayer.class, new Intent().putExtra("from", "home").putExtra("url", "hL3cT7wNu02"));
-        assertEquals(message, dialogMessage());
-
-        // Forgets earlier dialogs so the next check cannot read the first activity's dialog.
-        ShadowDialog.reset();
-        start(YoutubePlayer.class, new Intent());
-        assertEquals(message, dialogMessage());
+        assertCannotPlay(from("home", "hL3cT7wNu02"));
+        assertCannotPlay(new Intent());
     }
 
     @Test
